The connector's trace file has no upper bound. With tracing switched on for a long-running process, every message is appended to the one CONN…_<process>.trc file until tracing is turned off or the disk fills, and the only remedy is to stop tracing. We need a way to cap the size of a trace file: once it reaches the cap, tracing should carry on in a follow-up file next to it, whose first line names the file it continues. The first file keeps today's name, standard output stays unlimited, and without a cap nothing changes.

Today the listener opens exactly one output per trace path. For a directory path, setTrace builds a name from a timestamp with millisecond precision and the process id, opens it in append mode through a UTF-8 OutputStreamWriter, and writes a start line. From then on every trace call goes through write, which emits date, a space, the text and the line separator, then flushes. Nothing tracks how much has been written, so the only way the file ever stops growing is level 0, which closes it, or a new path. In a server process with a high trace level this means a single file of unbounded size, which is the gap I want to close.

I add an optional byte limit per file, set through a new public method, setFileSizeLimit. Zero or a negative value means no limit, and that is the default, so callers that only use setTrace and isStandardOutputOn, which is how the runtime drives this class today, see exactly the behaviour they see now. The limit is kept across setTrace calls, and close leaves it alone, so it can be set once before or after tracing starts.

I considered reading the limit from a system property instead, but that would introduce a setting nobody configures yet and would make the class consult global state at an arbitrary moment. A plain setter on the listener is the smallest surface, fits the way the runtime already casts the listener to DefaultTrace to call setTrace, and can later be fed from whatever configuration source the runtime chooses.

To know when the limit is reached I have to count what goes into the file. Wrapping the FileOutputStream in a counting stream is one option, but write is the single place where text reaches the writer, so I build the complete line there as one string, write it, flush, and add its UTF-8 byte length to a running fileSize when the output is a file. The content of each line stays byte for byte what the four separate writes produce now: timestamp, space, text, separator. If getBytes throws, that is an IOException and falls into the existing catch that drops the line, which cannot really happen for UTF-8. When a file is opened, fileSize starts from file.length(), which is zero for a fresh name but stays correct if the append mode ever finds an existing file.

The opening logic moves into a helper, openFile, that takes the directory, the base name and a part number. It remembers all three, so a later rotation knows where and under which name to continue. The base name is what setTrace builds today without the ".trc" suffix; part 0 yields base + ".trc", which is exactly today's file name, and part n yields base + "_" + n + ".trc". So the first file of a process with id 4711 started at some moment is still named like CONN<yyMMdd>_<HHmmssSSS>_4711.trc, and its continuations get _1, _2 and so on appended before the suffix, sorting next to it in a directory listing.

The rotation check sits in trace, before the message is written: if the output is a file, a limit is set and fileSize has reached it, rotate runs first. I deliberately do not check inside write. Rotation itself writes a header line through write, and a limit smaller than that header would otherwise rotate again from inside the rotation, recursing without end. Checking only at the start of trace means each continuation file always receives its header and at least one message, however small the limit, and the size of a file exceeds the limit by at most two lines.

Rotation closes the current writer without going through close, because close clears path, and the path must stay so that a later setTrace with the same path and a positive level still sees tracing as already running and returns early as it does today. It then opens part + 1 and writes a line saying the trace at the current level continued on a date in the process, after the previous file's name, so someone reading a continuation file can find where it began. If the new file cannot be opened, for example because the directory was removed, it does what setTrace already does on failure: report on standard error and switch to standard output. Because useStandardOutput sets standardOutput, no further rotation happens there, and standard output is never counted or limited.

For the header to show the right level the class needs to remember it. Today level is only used for the start line and then forgotten. I store it after the output is opened, and also on the early return when setTrace is called again with the same path, so a level change without a path change is reflected in later continuation headers. That early return otherwise behaves as before: no new file, no extra line.

close resets the rotation state together with the fields it already resets: directory, base name, part, size and level go back to their empty values, so the next setTrace starts a fresh first file rather than continuing a numbering from an earlier session. The limit itself is not reset, as described above.

The class comment describes the file naming, so it has to mention continuation files, and the new setter gets its own comment that states the unit, the default, the switch to a continuation file and that standard output is not limited.

To make the difference concrete: with no limit set, tracing to a directory and sending a thousand messages writes the start line and a thousand message lines into one file, now and after the change. With setFileSizeLimit(1000) and messages of roughly a hundred bytes per line, the first file receives the start line and messages until its counted size reaches 1000 bytes; the next trace call first closes it, opens the same name with _1 before ".trc", writes the continuation line naming the first file, then the message. Under the present code that same run would simply keep appending to the first file.

Edge cases I keep in mind: a limit set while tracing to standard output has no effect; a limit set while a file is already larger than the limit triggers rotation on the very next message; a failing write still drops the line silently and does not advance the counter, since the count happens after the flush; and all new state is touched only inside synchronized methods or private helpers called from them, like the existing fields.

A test should pin down that without a limit only one file appears in a fresh directory, that with a small limit several files appear whose names share the base and carry increasing suffixes, that every continuation file starts with a line naming its predecessor, that setTrace(0, null) afterwards closes the last file so its content is complete, and that a following setTrace with a positive level starts again at a file without suffix.

@@ -15,7 +15,8 @@
  * The connector's internal trace listener. It writes each message as a line with time and thread,
  * either to standard output (trace path "stdout") or to a file
  * CONN&lt;date&gt;_&lt;time&gt;_&lt;process&gt;.trc in the trace directory (the current directory when no
- * path is given).
+ * path is given). With a file size limit, tracing continues in files of the same name with _1, _2, ...
+ * before ".trc", each starting with a line that names the file it continues.
  */
 public class DefaultTrace implements JCoTraceListener {
 
@@ -28,6 +29,12 @@
 	private String path;
 	private Writer out;
 	private boolean standardOutput;
+	private int level;
+	private File directory;
+	private String baseName;
+	private int part;
+	private long fileSize;
+	private long maxFileSize;
 
 	private DefaultTrace() {
 	}
@@ -44,6 +51,15 @@
 	}
 
 	/**
+	 * Limits the size of a trace file in bytes. When the current file has reached the limit, the next
+	 * message goes to a continuation file. Zero or a negative value, the default, lets a file grow
+	 * without limit. Standard output is never limited.
+	 */
+	public synchronized void setFileSizeLimit(long bytes) {
+		maxFileSize = bytes > 0 ? bytes : 0;
+	}
+
+	/**
 	 * Sets the level and the trace path. Level 0 closes the trace file. A path other than the one in
 	 * use opens a new output; a path that cannot be written falls back to standard output.
 	 */
@@ -54,8 +70,10 @@
 			close();
 			return;
 		}
-		if (out != null && path.equals(this.path))
+		if (out != null && path.equals(this.path)) {
+			this.level = level;
 			return;
+		}
 		close();
 		this.path = path;
 		if (STDOUT.equalsIgnoreCase(path)) {
@@ -66,21 +84,57 @@
 				File dir = new File(path);
 				if (!dir.isDirectory() && !dir.mkdirs())
 					throw new IOException("Cannot create trace directory " + dir.getAbsolutePath());
-				String name = new SimpleDateFormat("'CONN'yyMMdd'_'HHmmssSSS").format(new Date()) + '_' + processId() + ".trc";
-				out = new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), "UTF-8");
-				standardOutput = false;
+				String name = new SimpleDateFormat("'CONN'yyMMdd'_'HHmmssSSS").format(new Date()) + '_' + processId();
+				openFile(dir, name, 0);
 			}
 			catch (IOException ex) {
 				System.err.println("Connector trace: " + ex.getMessage() + ", tracing to standard output");
 				useStandardOutput();
 			}
 		}
+		this.level = level;
 		write("Connector trace level " + level + " started on " + new Date() + " in process " + processId());
 	}
 
 	public synchronized void trace(int traceLevel, String message) {
-		if (out != null)
+		if (out != null) {
+			if (!standardOutput && maxFileSize > 0 && fileSize >= maxFileSize)
+				rotate();
 			write("[" + Thread.currentThread().getName() + "] " + message);
+		}
+	}
+
+	private void openFile(File dir, String name, int part) throws IOException {
+		File file = new File(dir, fileName(name, part));
+		out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+		standardOutput = false;
+		directory = dir;
+		baseName = name;
+		this.part = part;
+		fileSize = file.length();
+	}
+
+	private static String fileName(String name, int part) {
+		return part == 0 ? name + ".trc" : name + '_' + part + ".trc";
+	}
+
+	private void rotate() {
+		String previous = fileName(baseName, part);
+		try {
+			out.close();
+		}
+		catch (IOException ex) {
+			// nothing to do
+		}
+		out = null;
+		try {
+			openFile(directory, baseName, part + 1);
+		}
+		catch (IOException ex) {
+			System.err.println("Connector trace: " + ex.getMessage() + ", tracing to standard output");
+			useStandardOutput();
+		}
+		write("Connector trace level " + level + " continued on " + new Date() + " in process " + processId() + " after " + previous);
 	}
 
 	private void useStandardOutput() {
@@ -90,11 +144,11 @@
 
 	private void write(String text) {
 		try {
-			out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-			out.write(' ');
-			out.write(text);
-			out.write(CRLF);
+			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + ' ' + text + CRLF;
+			out.write(line);
 			out.flush();
+			if (!standardOutput)
+				fileSize += line.getBytes("UTF-8").length;
 		}
 		catch (IOException ex) {
 			// a trace that cannot be written is dropped
@@ -116,6 +170,11 @@
 		out = null;
 		path = null;
 		standardOutput = false;
+		level = 0;
+		directory = null;
+		baseName = null;
+		part = 0;
+		fileSize = 0;
 	}
 
 	private static String processId() {
